The mock shop-address data does not look like what the real endpoint sends, in two ways. First, the keyword-association literal uses bare, unquoted keys. Lenient parsers accept it, but any strict JSON reader rejects it at the first key. Second, the last shop entry, the one with no salesman, carries the four-letter text "null" instead of a real JSON null. That mock address would show "null" as a salesman name. Both literals should be valid, faithful JSON. A missing salesman should come through as an absent value, not as text.

The class holds two JSON literals. One is shopListJsonString, the shop list that its own comment says is parsed with Gson into the address model. The other is the public addr string, a keyword-association response for the keyword "1". Both exist so that screens can run without a server, so they are only useful if they match what a server would plausibly return. Each one departs from that in a different way.

In shopListJsonString, the ninth entry has id 528, storeId 528 and clientManager "2". Its salesman line is the key salesmanName with the value written as a quoted string, null inside escaped quotes. Every other entry names a salesman such as 系统管理员 or 张三, so this entry is clearly meant to model a store with no salesman. Quoting the null does not express that. It produces a four-character string that spells null.

If the address model has a String field for salesmanName, and it probably does because the other entries fill it, then after the current parse the last element of the list holds "null" in that field. Any screen that shows the salesman, or checks whether one exists, sees a salesman literally called null. A real backend that has no salesman would send a JSON null or leave the key out, never the word. So the mock hides exactly the case a UI should handle: an address with no salesman shows up as an address with an oddly named one.

The fix for that entry is to write the value as a bare JSON null. After that, the Gson reflective adapter reads null for the string and stores it in the non-primitive field. The last AddressInfo then has a null salesmanName, as it would for a real response. The other eight entries are untouched. The list still has nine elements in the same order, running from 16960 to 528, and no field of any other entry changes.

I considered dropping the key from that entry instead. That would also leave the field at its default. But it would model a different server behaviour, an omitted key rather than an explicit null, and it would mean the mock never sends a null through the deserialiser. Keeping the key with a real null is the smaller change, and it exercises the path a real response would take. I also considered treating the word "null" as absent in the code that displays salesmen. That puts the correction in the wrong layer and only patches over bad mock data, so I reject it.

The stray whitespace-only line after that entry's salesman field is legal JSON whitespace and changes nothing after parsing. I leave it as it is, because this task is about values, not layout.

The addr literal has a syntax problem rather than a value problem. Its keys data, currentTime, keyword, addressAssociateList, title, address, success and code are all written bare. Its string values are quoted, and its numbers and booleans are bare as they should be. Lenient readers, including Gson in its usual fromJson path, tolerate unquoted names, so some readers probably consume it today without complaint. A strict JSON reader, such as a JsonReader with leniency off or any standards-following parser, stops at the very first name, data, right after the opening brace. The literal is therefore not JSON at all. It only works with readers that happen to be forgiving, and a mock should not depend on that.

Because addr is public and nothing in this class reads it, I cannot change how its readers parse it. The only sound fix is to make the literal itself valid. I quote every key with escaped double quotes in the file's existing style. That turns each bare key into a quoted one, for example data becomes "data" inside the Java string and title becomes "title". The value side of each line stays exactly as it is.

Strict JSON is a subset of what lenient readers accept, so every reader that parses addr today still gets the same tree. It has the same ten addressAssociateList entries in the same order, keyword "1", currentTime 1521023391912, success true and code "0". No caller sees a different value. The only difference is that strict readers now succeed too.

The edge cases in addr are the string contents, and none of them needs new escaping. The titles contain a hyphen (121小区-东2门) and parentheses (1314情侣度假屋(光谷新尚都店)). Addresses such as 武钢钢花新村121小区(建设一路) and 湖北工业大学15栋学生公寓 are plain text inside quotes. Two entries share the address 武汉工商学院, which is fine because the titles 10号宿舍 and 11号宿舍 differ. I keep the two indentation widths already used inside the literal, the wider one for the first lines and the narrower one for the rest, so the Java source reads as before.

Both Javadoc comments need to follow the data. The comment on shopListJsonString lists what is distinctive about the entries, so it should now say that entry 528 has no salesman and carries a JSON null rather than the text "null". Otherwise the next reader has no reason to expect a null in that field. The comment on addr currently says that its structure is whatever its readers expect. That was a fair description of a non-JSON literal, but it becomes false once the literal is strict JSON. It should say instead that every key is quoted and that strict and lenient parsers both accept it, while keeping the note that the field is public, mutable and unread in this class.

One behaviour change reaches callers. The last element returned for the shop list now has a null salesmanName where it used to have the string "null". A caller that dereferenced that field without a check, for example to take its length or compare it with equals on the field itself, could only do so before because the mock hid the absent value. That caller would now fail on this entry, as it would against a real server. I see that as the point of the fix, not a regression, and the task says so openly.

A test should pin down both halves. Parsing addr with a strict reader should succeed and yield ten associate entries, the first titled 1栋B座 and the last 17号玩吧, with keyword "1". The same test should confirm that a lenient parse gives the identical tree. For the shop list, without any patch installed, the result should still have nine elements with ids in the original order, 16960 first and 528 last. The 528 entry's salesmanName should be null. The first entry's salesmanName should still be 系统管理员, which shows that the other entries kept their values.

@@ -39,8 +39,9 @@
      * provinceName, cityName, countyName, townName when present, and addressDetail. For example,
      * 北京 + 密云区 + 城区 + 光谷智慧园26栋 gives the first entry's fullAddress, and entry 2201 inserts its
      * townName before 排查. Entries run in non-increasing roleAndStoreCreated order, and only entry
-     * 16962 has isSelectionStore true. Gson's default handling skips any key that has no matching
-     * field in the target classes.
+     * 16962 has isSelectionStore true. Entry 528 has no salesman, so its salesmanName is a JSON
+     * null rather than the four-letter text "null". Gson's default handling skips any key that has
+     * no matching field in the target classes.
      */
     private static String shopListJsonString = "{\n" +
             "\t\"data\": {\n" +
@@ -329,7 +330,7 @@
             "\t\t\t\"statusStr\": \"店铺已认证\",\n" +
             "\t\t\t\"tips\": \"提醒：收货信息修改后需提交审核后方可使用\",\n" +
             "\t\t\t\"isCanUpdate\": true,\n" +
-            "\t\t\t\"salesmanName\": \"null\",\n" +
+            "\t\t\t\"salesmanName\": null,\n" +
             "\t\t\t\n" +
             "\t\t\t\"hasChanged\": false,\n" +
             "\t\t\t\"storeId\": 528,\n" +
@@ -356,58 +357,59 @@
      * addressAssociateList of ten entries, and success true, plus a top-level code of "0". Each
      * entry pairs a title, the place name, with an address line. Every one of the ten titles
      * begins with the keyword "1", for instance "1栋B座" and "17号玩吧", so the list reads as prefix
-     * matches. The field is public and mutable, and nothing in this class parses or reads it, so
-     * its structure is whatever its readers expect.
+     * matches. Every key is quoted like every string value, so the literal is strict JSON that a
+     * strict parser accepts as readily as a lenient one. The field is public and mutable, and
+     * nothing in this class parses or reads it.
      */
     public static String addr="{\n"+
-            "data: {\n"+
-            "currentTime: 1521023391912,\n"+
-    "keyword: \"1\",\n"+
-    "addressAssociateList: [\n"+
-    "{\n"+
-    "title: \"1栋B座\",\n"+
-    "address: \"保利·华都\"\n"+
-    "},\n"+
-    "{\n"+
-    "title: \"10号宿舍\",\n"+
-    "address: \"武汉工商学院\"\n"+
-    "},\n"+
-    "{\n"+
-    "title: \"11号宿舍\",\n"+
-    "address: \"武汉工商学院\"\n"+
-    "},\n"+
-    "{\n"+
-    "title: \"122街景苑小区\",\n"+
-    "address: \"友谊大道886\"\n"+
-    "},\n"+
-    "{\n"+
-    "title: \"188国际社区\",\n"+
-    "address: \"高科园路与神敦二路交叉口\"\n"+
-    "},\n"+
-    "{\n"+
-    "title: \"15栋学生公寓\",\n"+
-    "address: \"湖北工业大学15栋学生公寓\"\n"+
-    "},\n"+
-    "{\n"+
-    "title: \"100联合一百超市和盛店\",\n"+
-    "address: \"雄楚大街489号\"\n"+
-    "},\n"+
-    "{\n"+
-    "title: \"121小区-东2门\",\n"+
-    "address: \"武钢钢花新村121小区(建设一路)\"\n"+
-    "},\n"+
-    "{\n"+
-    "title: \"1314情侣度假屋(光谷新尚都店)\",\n"+
-    "address: \"珞瑜路光谷步行街世界城新尚都2栋21208\"\n"+
-    "},\n"+
-    "{\n"+
-    "title: \"17号玩吧\",\n"+
-    "address: \"软件园中路清江山水小区17栋\"\n"+
+            "\"data\": {\n"+
+            "\"currentTime\": 1521023391912,\n"+
+    "\"keyword\": \"1\",\n"+
+    "\"addressAssociateList\": [\n"+
+    "{\n"+
+    "\"title\": \"1栋B座\",\n"+
+    "\"address\": \"保利·华都\"\n"+
+    "},\n"+
+    "{\n"+
+    "\"title\": \"10号宿舍\",\n"+
+    "\"address\": \"武汉工商学院\"\n"+
+    "},\n"+
+    "{\n"+
+    "\"title\": \"11号宿舍\",\n"+
+    "\"address\": \"武汉工商学院\"\n"+
+    "},\n"+
+    "{\n"+
+    "\"title\": \"122街景苑小区\",\n"+
+    "\"address\": \"友谊大道886\"\n"+
+    "},\n"+
+    "{\n"+
+    "\"title\": \"188国际社区\",\n"+
+    "\"address\": \"高科园路与神敦二路交叉口\"\n"+
+    "},\n"+
+    "{\n"+
+    "\"title\": \"15栋学生公寓\",\n"+
+    "\"address\": \"湖北工业大学15栋学生公寓\"\n"+
+    "},\n"+
+    "{\n"+
+    "\"title\": \"100联合一百超市和盛店\",\n"+
+    "\"address\": \"雄楚大街489号\"\n"+
+    "},\n"+
+    "{\n"+
+    "\"title\": \"121小区-东2门\",\n"+
+    "\"address\": \"武钢钢花新村121小区(建设一路)\"\n"+
+    "},\n"+
+    "{\n"+
+    "\"title\": \"1314情侣度假屋(光谷新尚都店)\",\n"+
+    "\"address\": \"珞瑜路光谷步行街世界城新尚都2栋21208\"\n"+
+    "},\n"+
+    "{\n"+
+    "\"title\": \"17号玩吧\",\n"+
+    "\"address\": \"软件园中路清江山水小区17栋\"\n"+
     "}\n"+
     "],\n"+
-    "success: true\n"+
-    "},\n"+
-    "code: \"0\"\n"+
+    "\"success\": true\n"+
+    "},\n"+
+    "\"code\": \"0\"\n"+
     "}";
     /**
      * Returns the shop address list, either from an installed Robust patch or by parsing
